The client splits each line it receives on '#' and rebuilds messages that arrive in pieces. When a piece goes missing, the leftovers are not thrown away. Middle text collected for an abandoned message, or stray text with no opening '<', is later joined into the body of the next message. A head that never receives its tail can also be glued to an unrelated tail further on. The server's status messages can therefore be parsed from corrupted text. Only the pieces that truly belong to the same message should ever be combined.

Today formatMessage sorts every '#'-separated fragment into one of four cases by its first and last character. A fragment wrapped in '<' and '>' is complete and goes straight into formattedMessageList. A fragment starting with '<' is stored as formattedMessageStart. A fragment with neither bracket is appended to formattedMessageMiddle. A fragment ending with '>' is taken as the tail and concatenated with the stored start and middle. Within formatMessage, the three buffers are cleared in only one place, the tail branch.

That single clearing point is the weakness. The head branch overwrites formattedMessageStart but leaves formattedMessageMiddle alone. So if a message is cut off and a new one begins, the old middle text is still waiting. The middle branch appends text whether or not any head is stored, so bracketless text that belongs to no message collects silently. The complete branch ignores any pending head, so that head stays stored and is later joined to whatever tail comes next.

Here is an example under the present code. The client receives "<AB#CD" and then "<XY#Z>". The first call stores head "<AB" and middle "CD". The second call replaces the head with "<XY", keeps "CD", and on the tail "Z>" builds "<XYCDZ>". After the angle brackets are stripped, receiveMessage gets "XYCDZ" instead of "XYZ". A second example is the single line "junk#<A#B>". The stray "junk" goes into the middle first, then head "<A" and tail "B>" yield "<AjunkB>". A third is "<AB", then "<CD>", then "EF>". That gives "<CD>" as expected, but also "<ABEF>", which the server never sent.

The rule I want is simple. The buffers only ever describe the one message whose head is currently stored. In a single TCP stream two messages cannot interleave. So any fragment that starts with '<', whether a head or a complete message, proves the pending one will never be finished. At that point the pending head, middle and tail should all be dropped. Bracketless text is only meaningful after a head, so without one it should be discarded rather than kept.

I am putting the clearing into one small private helper, clearPartialMessage, which resets the three partial-message fields. Both branches that begin a new message call it first, and the tail branch calls it after joining. The run() method also uses it, in place of its own three assignments, so the reset logic exists in one place. The list reset in run() stays separate, because clearing the partial message must never drop complete messages already queued in formattedMessageList.

For the middle branch, I guard the append on formattedMessageStart being non-empty. I considered tracking a separate "has head" flag. But the head branch only ever stores a non-empty fragment starting with '<', so an empty start already means no head is stored, and a flag would only duplicate that.

I am also considering whether to restore the '#' between pieces that were split inside the same line. I am leaving that alone. Pieces are also joined across separate calls with no '#' between them, and the existing handling of a message that spans several calls depends on that plain concatenation.

With the new lines, the first example stores head "<AB" and middle "CD". On "<XY" it clears both, then stores the new head, and the tail "Z>" gives "<XYZ>", so receiveMessage gets "XYZ". In the second example "junk" is dropped because no head is stored, and the result is "<AB>". In the third example "<CD>" clears the pending "<AB". The later "EF>" is a tail without a head: it joins to "EF>", fails the first-character check, and is dropped, so only "CD" is handled.

There are edge cases to check. A one-character fragment "<" has '<' as both its first and last character, so it counts as a head and now clears the pending message, which is consistent with any other head. A lone ">" is a tail. The normal split case is unchanged: "#<no_bo", then "oking|2|500|", then "|[...]>" still stores the head, appends the middle because a head exists, and completes on the tail. Complete fragments such as "<no_booking|...>" followed by "<...>" on one line behave as before when nothing is pending. The tail-branch comment about a tail with no head needs rewording, since middle text can no longer exist without a head. The field documentation should state the new invariant.

A test should pin down each case above, calling formatMessage on a fresh instance with the fields set up as tests do today. A new head discards earlier middle text, giving "XYZ" rather than "XYCDZ". Leading bracketless text is not merged into the next message. A complete message abandons a pending head, so a later stray tail produces nothing. The existing split-message case still yields the joined status and leaves formattedMessageList empty afterwards. Because receiveMessage is public, the test could observe what it receives through a subclass override.

@@ -53,7 +53,9 @@
     public List<String> formattedMessageList;
     /**
      * Pieces of a message split by '#': the '<'-prefixed head, the joined pieces with neither
-     * bracket, and the '>'-suffixed tail. They persist between calls until a tail arrives.
+     * bracket, and the '>'-suffixed tail. They persist between calls until a tail arrives, and
+     * they only ever describe the one message whose head is stored: middle text is kept only
+     * after a head, and a new head or a complete message drops whatever was still pending.
      */
     public String formattedMessageStart;
     public String formattedMessageMiddle;
@@ -64,9 +66,7 @@
         // Reset on each run so that a partial message from an earlier connection is not joined to
         // new data.
         formattedMessageList = new CopyOnWriteArrayList<>();
-        formattedMessageStart = "";
-        formattedMessageMiddle = "";
-        formattedMessageEnd = "";
+        clearPartialMessage();
 
         //We create the EventsLoopGroup to be able to create and maintain the
         //clientBootstrap
@@ -152,17 +152,28 @@
                 String messageFirstChar = notFormattedMessage.substring(0, 1);
                 String messageLastChar = notFormattedMessage.substring(Math.max(notFormattedMessage.length() - 1, 0));
                 if (messageFirstChar.equals("<") && messageLastChar.equals(">")) {
+                    // A complete message means any stored head will never get its tail, since the
+                    // stream cannot interleave two messages; the unfinished one is dropped so that
+                    // a later stray tail is not joined to it.
+                    clearPartialMessage();
                     formattedMessageList.add(notFormattedMessage);
                 } else if (messageFirstChar.equals("<")) {
+                    // A new head replaces an unfinished message entirely, including the middle
+                    // text collected for it, so that text is not joined to this message.
+                    clearPartialMessage();
                     formattedMessageStart = notFormattedMessage;
                 } else if (!messageFirstChar.equals("<") && !messageLastChar.equals(">")) {
                     // Text with neither bracket sits inside a message and is appended in arrival
-                    // order.
-                    formattedMessageMiddle += notFormattedMessage;
+                    // order. Without a stored head it belongs to no message and is dropped, so it
+                    // cannot be prepended to the body of the next one.
+                    if (!formattedMessageStart.isEmpty()) {
+                        formattedMessageMiddle += notFormattedMessage;
+                    }
                 } else if (messageLastChar.equals(">")) {
                     // A tail completes the message. Trace: head "<AB", middle "CD" and tail "EF>"
-                    // join to "<ABCDEF>". A tail with no stored head joins to text that does not
-                    // start with '<' and is dropped; the buffers are reset either way.
+                    // join to "<ABCDEF>". A tail with no stored head has no middle text either, so
+                    // it joins to itself, does not start with '<' and is dropped; the buffers are
+                    // reset either way.
                     formattedMessageEnd = notFormattedMessage;
                     String formattedMessage = formattedMessageStart + formattedMessageMiddle + formattedMessageEnd;
                     String messageFirstCharLocal = formattedMessage.substring(0, 1);
@@ -170,9 +181,7 @@
                     if (messageFirstCharLocal.equals("<") && messageLastCharLocal.equals(">")) {
                         formattedMessageList.add(formattedMessage);
                     }
-                    formattedMessageStart = "";
-                    formattedMessageMiddle = "";
-                    formattedMessageEnd = "";
+                    clearPartialMessage();
                 }
             }
         }
@@ -186,6 +195,16 @@
             receiveMessage(formattedMessage);
             formattedMessageList.remove(0);
         }
+    }
+
+    /**
+     * Forgets the unfinished message: its head, middle text and tail. Complete messages already
+     * in formattedMessageList are kept.
+     */
+    private void clearPartialMessage() {
+        formattedMessageStart = "";
+        formattedMessageMiddle = "";
+        formattedMessageEnd = "";
     }
 
     public void receiveMessage(String messageFromNetty) {
